When a splash ad loads, or the load comes back with a null ad, the fetch callback is called on the main thread. When the SDK reports an error or has no ad to offer, the same callback is called on whatever thread the SDK happens to use. Splash callers usually react to a failure by moving on in the UI, which is unsafe off the main thread.

Every outcome of a splash fetch should reach the caller on the main thread. Codes and messages must stay as they are; a failure may arrive slightly later than the SDK reports it.

The splash listener has three ways to finish, and they do not agree on threading. onNativeAdLoad wraps its whole body in runOnMainThread, so both the success and the null-ad failure are delivered there. onError and onNoAd call callback.onFetchSplashAdFail directly, on the thread the SDK used to call them. The comment inside onNativeAdLoad says as much: those two are forwarded on whatever thread the SDK calls them. So one callback method, onFetchSplashAdFail, has two different threading behaviours depending on why the fetch failed.

That matters because of what a splash failure is for. A splash screen waiting on a fetch probably answers a failure by hiding its container or opening the next screen, and both are view work. A caller that tests with a loaded ad sees main-thread delivery and reasonably assumes it holds throughout. The assumption then breaks only on the error and no-ad paths. I can't tell from this code which thread the SDK uses for those calls, and that is the point: the adapter should not leave its callers depending on it.

Take an SDK error with code 3 and message "timeout", raised on a worker thread. Today onError runs the null check and calls onFetchSplashAdFail(3, "timeout", adPosItem) right there on the worker. With the change, onError hands the same three values over, and the call happens inside a Runnable passed to runOnMainThread. For no ad, the caller gets -1 and "splash_br ad onNoAd" both before and after; only the thread differs.

I want one route for failures instead of the same Runnable written out in onError and again in onNoAd. A small private method, postSplashFetchFail, takes the callback, code, message and placement, makes the hop and does the null check on the callback. Wrapping each listener method separately would also work, but it leaves three copies of the same delivery code, and the next failure path someone adds could easily miss the hop again, which is how this mismatch looks today.

The null-ad branch in onNativeAdLoad already runs on the main thread, so its behaviour is not broken. I still move it onto the shared method, because then every splash failure goes through one place and the Runnable in onNativeAdLoad is left with just the success case. The branch has to sit before runOnMainThread rather than inside it, otherwise a failure would hop twice. A null splashAd still yields -1 and "splash_br_splashAd == null", delivered on the main thread, and a non-null one is still wrapped in BRSplashCacheAd inside the Runnable.

The visible side effect is timing. Today an error is delivered before onError returns. If runOnMainThread always posts, the failure now arrives a little later, even when the SDK was already on the main thread; if it runs inline in that case, nothing shifts there. I need to check which it does, but either is acceptable, since success already goes through the same method and callers have to cope with its timing anyway. A caller that relied on a failure arriving synchronously would notice, so the timing belongs in the description of the change.

A null callback stays harmless. The check moves into the Runnable, so with no callback the hop happens and nothing is called, which is what the success path already does. The method signatures of the class do not change, and the wrapper that creates BKBrAdImpl and calls its init with a callback is not touched by any of this.

A test should drive the listener from a background thread and record the thread on which the callback runs, once each for onError, onNoAd, a null splash ad and a loaded one. All four should land on the main thread, exactly once. It should also pin the values: an error keeps its own code and message, and the other two failures keep -1 with their distinct texts, so that sharing the delivery does not blur which case occurred.

@@ -90,34 +90,27 @@
         BRAdNative.getInstance().fetchSplashAd(adConfig, activity, new IBRAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onFetchSplashAdFail(code, message, adPosItem);
-                }
+                postSplashFetchFail(callback, code, message, adPosItem);
             }
 
             @Override
             public void onNoAd() {
                 // 没有广告回调
-                if (callback != null) {
-                    callback.onFetchSplashAdFail(-1, "splash_br ad onNoAd", adPosItem);
-                }
+                postSplashFetchFail(callback, -1, "splash_br ad onNoAd", adPosItem);
             }
 
             @Override
             public void onNativeAdLoad(BRSplashAd splashAd) {
-                // The hop to the main thread happens before the null check, so both the null-ad
-                // failure and the success callback run there. onError and onNoAd are forwarded on
-                // whatever thread the SDK calls them.
+                if (splashAd == null) {
+                    postSplashFetchFail(callback, -1, "splash_br_splashAd == null", adPosItem);
+                    return;
+                }
+
+                // Success hops to the main thread here; every failure does so in
+                // postSplashFetchFail, so the caller sees all outcomes on the same thread.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashAd == null) {
-                            if (callback != null) {
-                                callback.onFetchSplashAdFail(-1, "splash_br_splashAd == null", adPosItem);
-                            }
-                            return;
-                        }
-
                         if (callback != null) {
                             // Wrapped so the loaded splash can be cached and later bound to a
                             // container through bindSplashView.
@@ -125,6 +118,20 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Delivers a splash fetch failure on the main thread, whatever thread the SDK reported it on.
+     */
+    private void postSplashFetchFail(IFetchSplashAdCallback callback, int code, String message, AdInfoBean.AdPosItem adPosItem) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFetchSplashAdFail(code, message, adPosItem);
+                }
             }
         });
     }
